The viewport's only framing action fits the camera to every occupied cell, or to the whole volume when the model is empty. When someone works on a few marked cells in a large build, or wants a close look at the cell under the cursor, they have to orbit, pan and zoom by hand. The viewport should also be able to frame just the marked cells, or just the hovered cell, with a cell of surrounding context. Marked cells cut away above the Y slice should be ignored. With nothing usable to focus on, marked-cell framing should behave as the existing frame action does.

Today `frame()` has two branches. With no model or an empty one, it hands the inclusive volume bounds to `camera.frame`, adding 1 to each upper bound. Otherwise it walks `model.offset(i)` for every block and keeps six running extremes that start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It then frames that box, again with 1.0 added to the upper corners. Nothing else in the class moves the camera toward a particular place: `orbit`, `pan` and `zoom` are relative nudges.

The viewport already holds the two sets of cells a user would most want to focus on. `marks` is a set of packed relative positions kept for highlighting. `hover` is the packed cell under the mouse, or `Integer.MIN_VALUE` when there is none. The screen already wires `view::frame` to a button with a hint and already calls `setMarks` and `updateHover`. A focus action therefore only needs the viewport to turn those cells into a camera box. Today the screen cannot do that, because the bounding-box code is buried inside `frame()`.

I want to pull the box-building out of `frame()` so all three framing paths share it. The loop in `frame()` is exactly "include each packed cell, then frame the extremes". So I am adding a small private static nested accumulator, `Bounds`. It keeps the same six fields with the same starting extremes, an `include(int rel)` that uses `RelativePos.x/y/z` as `frame()` does today, and an `isEmpty()` that is true while `x0 > x1`, which holds until the first include. A private `frameBox(Bounds, int margin)` then turns the box into the `camera.frame` call. `frame()` becomes a loop feeding `model.offset(i)` into a `Bounds`, followed by `frameBox(box, 0)`.

I considered making `frame()` itself prefer the marks when some exist. That would quietly change what the existing frame button does, and the screen relies on that action to show the whole build. I am keeping `frame()` as the whole-model action and adding two new entry points, `frameMarks()` and `frameHover()`, for the screen to bind. I also considered writing the extremes loop twice more inline. That would triple the min/max code for no benefit.

The context margin is the one new piece of geometry. Framing a single cell as a 1×1×1 box would probably zoom in so far that one face fills the viewport and all orientation is lost. So focus framing grows the box by `FOCUS_MARGIN`, one cell, on each side. The growth stops at the volume edge, because the grid drawn by `ViewportRaster.volume` ends there and framing past it centres on empty space.

`frame()` must not change at all, even for a model whose offsets somehow fall outside the bound volume. So the clamp in `frameBox` only limits the growth and never shrinks the box. The lower corner is `Math.min(box.x0, Math.max(minX, box.x0 - margin))`, and the upper corner is `Math.max(box.x1, Math.min(maxX, box.x1 + margin))`. With a margin of 0, the lower corner is `min(x0, max(minX, x0))`, which is always `x0`, and the upper corner reduces to `x1` in the same way. So `frame()` still calls `camera.frame(x0, y0, z0, x1 + 1.0, y1 + 1.0, z1 + 1.0)` with the same values as now.

The slice matters for marks. `pick` caps its top bound at `Math.min(maxY, sliceY)` because cells above the slice are cut away. A mark above the slice is likewise invisible, and framing it would aim the camera at nothing. `frameMarks()` therefore includes only marks with `RelativePos.y(rel) <= sliceY`. If no marks survive, including the case where none are set, it falls back to `frame()`. That gives the button a sensible result rather than a no-op or a camera frozen on stale extremes.

`frameHover()` is simpler. When `hover` is `Integer.MIN_VALUE` it does nothing, since there is no cell to aim at and falling back to the whole model would be a surprising jump for a hover-driven key. Otherwise it frames the one cell with the margin. `pick` already refuses cells above the slice and returns `Integer.MIN_VALUE` without a model, so a hovered cell is always one that was visible.

Each new entry point calls `invalidate()` after moving the camera, as `frame()`, `orbit` and `pan` do, so the next `draw` re-rasterises. `frameBox` itself does not invalidate, which keeps it a pure "box to camera" helper. Moving the camera also changes which cell lies under the mouse. The screen calls `updateHover` each frame when no orbit or pan drag is active, so the hover probably corrects itself on the next frame with no extra work here.

Here is an example with a volume of size 5 on every axis, so the bounds are -2..2 and the slice sits at its top of 2. Marks are at (2, 0, -2) only. Today the only framing is `frame()` over every block, which ignores the marks. Under the new `frameMarks()`, the x range is the low corner `min(2, max(-2, 1)) = 1` and the high corner `max(2, min(2, 3)) = 2`. The z range is `min(-2, max(-2, -3)) = -2` and `max(-2, min(2, -1)) = -1`. The y range is -1..1. The resulting call is `camera.frame(1, -1, -2, 3.0, 2.0, 0.0)`: the marked corner cell plus one neighbour inward along each clipped axis.

A second example uses the same marks with the slice lowered to -1. The mark at y = 0 now lies above the slice, so the box stays empty and `frameMarks()` does exactly what `frame()` would do.

Several comments need to follow the new behaviour. The file header and the class Javadoc gain a sentence about focus framing. The `marks` field comment now says the set also drives marked-cell framing. The old comment inside `frame()` about starting from opposite extremes moves into `Bounds`, where those extremes now live. The remark that the box is never empty because `blockCount` is non-zero stays with `frame()`.

A test should pin down four things. `frame()` produces the same camera box as before for a populated model. `frameMarks()` clamps its margin at the volume edge but never shrinks a box that already lies outside it. Marks above `sliceY` are skipped, with a fallback to the whole-model frame when nothing remains. `frameHover()` leaves the camera untouched when `hover` is `Integer.MIN_VALUE`.

@@ -4,7 +4,9 @@
  * dirty flag rather than drawing, and draw rebuilds the grid and block rectangle lists only when
  * that flag is set. GUI coordinates are multiplied by scale before they reach the camera, and draw
  * pushes a 1/scale transform so the camera-pixel rectangles land back in GUI units. Until bind is
- * called, draw paints only the background and pick finds nothing.
+ * called, draw paints only the background and pick finds nothing. Besides framing the whole model,
+ * the camera can focus on the marked cells left visible by the slice, or on the hovered cell, each
+ * with one cell of context around it that stops at the volume edge.
  */
 package za.co.weldedor.nerodecor.client.screen.chroma;
 
@@ -24,9 +26,15 @@
 /**
  * The editor viewport: rasterises an {@link OrbitCamera} view of the model into retained
  * rectangles through {@link ViewportRaster}. Orbit, pan and zoom; a Y slice cuts the
- * volume for seeing inside it.
+ * volume for seeing inside it. Framing fits the whole model, the visible marked cells, or the
+ * hovered cell.
  */
 final class HubViewport {
+    /**
+     * Cells of context kept around a focused box on each side, so framing a single cell still
+     * shows its neighbours instead of filling the viewport with one face.
+     */
+    private static final int FOCUS_MARGIN = 1;
     final OrbitCamera camera = new OrbitCamera();
     private final RectList blocks = new RectList(120_000);
     private final RectList grid = new RectList(40_000);
@@ -50,7 +58,8 @@
      */
     private int hover = Integer.MIN_VALUE;
     /**
-     * Packed relative positions handed to the raster for highlighting.
+     * Packed relative positions handed to the raster for highlighting, and the cells that
+     * marked-cell framing focuses on.
      */
     private final Set<Integer> marks = new HashSet<>();
 
@@ -80,26 +89,62 @@
             // covers the far face of the last cell.
             camera.frame(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
         } else {
-            // Bounding box of the occupied cells, starting from opposite extremes; the loop runs
-            // at least once because blockCount is non-zero here.
-            int x0 = Integer.MAX_VALUE;
-            int y0 = Integer.MAX_VALUE;
-            int z0 = Integer.MAX_VALUE;
-            int x1 = Integer.MIN_VALUE;
-            int y1 = Integer.MIN_VALUE;
-            int z1 = Integer.MIN_VALUE;
+            // Bounding box of the occupied cells; the loop runs at least once because blockCount
+            // is non-zero here, so the box is never empty. No margin, so the box is framed as is.
+            Bounds box = new Bounds();
             for (int i = 0; i < model.blockCount(); i++) {
-                int rel = model.offset(i);
-                x0 = Math.min(x0, RelativePos.x(rel));
-                y0 = Math.min(y0, RelativePos.y(rel));
-                z0 = Math.min(z0, RelativePos.z(rel));
-                x1 = Math.max(x1, RelativePos.x(rel));
-                y1 = Math.max(y1, RelativePos.y(rel));
-                z1 = Math.max(z1, RelativePos.z(rel));
+                box.include(model.offset(i));
             }
-            camera.frame(x0, y0, z0, x1 + 1.0, y1 + 1.0, z1 + 1.0);
-        }
-        invalidate();
+            frameBox(box, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Frames the marked cells that the slice leaves visible, with a cell of context around them.
+     * Falls back to {@link #frame()} when no marked cell is visible.
+     */
+    void frameMarks() {
+        Bounds box = new Bounds();
+        for (int rel : marks) {
+            // Marks cut away above the slice are skipped: framing them would centre on empty
+            // space, just as pick refuses to reach them.
+            if (RelativePos.y(rel) <= sliceY) {
+                box.include(rel);
+            }
+        }
+        if (box.isEmpty()) {
+            frame();
+            return;
+        }
+        frameBox(box, FOCUS_MARGIN);
+        invalidate();
+    }
+
+    /** Frames the hovered cell with a cell of context around it; does nothing with no hover. */
+    void frameHover() {
+        if (hover == Integer.MIN_VALUE) {
+            return;
+        }
+        Bounds box = new Bounds();
+        box.include(hover);
+        frameBox(box, FOCUS_MARGIN);
+        invalidate();
+    }
+
+    /**
+     * Points the camera at a non-empty box grown by margin cells on each side. The growth stops
+     * at the volume edge but never shrinks the box, so a margin of 0 frames the box exactly.
+     */
+    private void frameBox(Bounds box, int margin) {
+        int x0 = Math.min(box.x0, Math.max(minX, box.x0 - margin));
+        int y0 = Math.min(box.y0, Math.max(minY, box.y0 - margin));
+        int z0 = Math.min(box.z0, Math.max(minZ, box.z0 - margin));
+        int x1 = Math.max(box.x1, Math.min(maxX, box.x1 + margin));
+        int y1 = Math.max(box.y1, Math.min(maxY, box.y1 + margin));
+        int z1 = Math.max(box.z1, Math.min(maxZ, box.z1 + margin));
+        // Each upper bound gets 1 so the box covers the far face of its last cell.
+        camera.frame(x0, y0, z0, x1 + 1.0, y1 + 1.0, z1 + 1.0);
     }
 
     /** Lays out the viewport; re-sizes the raster only when the size or scale changes. */
@@ -249,4 +294,28 @@
         HubScreenBase.popPixels(g);
         g.disableScissor();
     }
+
+    /** Inclusive bounding box of packed relative cells, empty until the first include. */
+    private static final class Bounds {
+        // Starts from opposite extremes so the first include sets every bound.
+        int x0 = Integer.MAX_VALUE;
+        int y0 = Integer.MAX_VALUE;
+        int z0 = Integer.MAX_VALUE;
+        int x1 = Integer.MIN_VALUE;
+        int y1 = Integer.MIN_VALUE;
+        int z1 = Integer.MIN_VALUE;
+
+        void include(int rel) {
+            x0 = Math.min(x0, RelativePos.x(rel));
+            y0 = Math.min(y0, RelativePos.y(rel));
+            z0 = Math.min(z0, RelativePos.z(rel));
+            x1 = Math.max(x1, RelativePos.x(rel));
+            y1 = Math.max(y1, RelativePos.y(rel));
+            z1 = Math.max(z1, RelativePos.z(rel));
+        }
+
+        boolean isEmpty() {
+            return x0 > x1;
+        }
+    }
 }
